The saturation-value square always opens with its ring at the top right (full saturation and value). When the colour dialog opens for an existing colour, the ring cannot be placed on that colour. Callers need a way to set the point without triggering the listener.

Today the view keeps `saturation` and `value` private. They start at 1, and the only thing that changes them is `onTouchEvent`, which reads them from the touch position and then calls the listener. `setHue` redraws but leaves the point alone. A caller that already knows a colour can rotate the square to its hue, since the dialog does this with `setHue((int) hue)`. It has no way to move the ring, so the ring sits at the top right until the user touches the square, even when the colour being edited is dark or pale.

I want a public setter beside `setHue` that takes a saturation and a value, stores them, and invalidates. I model it on `setHue` and not on the touch path, so it does not call the listener. A caller setting the initial state should not get its own values echoed back as if the user had picked them. Exposing the fields or adding a fake touch would either skip clamping or fire the listener, so a dedicated method is the cleaner way.

The inputs should be clamped to 0..1 the same way the touch handler clamps them, so an out-of-range value cannot draw the ring outside the square. Since `onDraw` places the ring at saturation times width and (1 - value) times height, clamping keeps the ring inside the view. The header comment says `setHue` keeps saturation and value and does not call the listener, and that stays true. I extend that comment to describe the new setter too. Nothing in the touch handling or drawing needs to change, and existing callers are unaffected.

On a 400x400 square, calling the setter with 0.5 and 0.25 puts the ring at (200, 300). Under the present code the ring stays at (400, 0) until the user touches the square. Calling it with 1.5 and -0.2 clamps to saturation 1 and value 0, which puts the ring at (400, 400) in the bottom right. A test should check the clamped positions and that the listener is never called by the setter.

@@ -2,7 +2,8 @@
  * Holds a hue, a saturation and a value, and draws the square for that hue with a white ring at
  * the current point. Each down, move and up touch sets saturation and value from the touch
  * position and passes them to the listener, which must be set first. setHue only redraws; it keeps
- * saturation and value and does not call the listener.
+ * saturation and value and does not call the listener. setSaturationValue moves the ring to a given
+ * point, clamping each to 0..1, and likewise only redraws without calling the listener.
  */
 package com.velbera.watermarkcamera.view;
 
@@ -48,6 +49,16 @@
         invalidate();
     }
 
+    /**
+     * Places the ring at the given point, e.g. to show an existing colour when the square opens.
+     * Each argument is clamped to 0..1 as a touch would be; the listener is not called.
+     */
+    public void setSaturationValue(float saturation, float value) {
+        this.saturation = Math.max(0f, Math.min(1f, saturation));
+        this.value = Math.max(0f, Math.min(1f, value));
+        invalidate();
+    }
+
     public void setOnClickgetColorSV(OnClickgetColorSV listener) {
         this.listener = listener;
     }
